Place search only works after a location fix has arrived, and only for the city that fix reports. If locating fails or is slow, or the user wants to look for places in some other city, every search is silently dropped and nothing appears. Users should be able to choose the city to search in. A choice should override the located city, and clearing it should return to the located city. A search typed before the choice should run as soon as a city is chosen. A fix should not start a street search in a city the user has moved away from.

Today the presenter's `city` field is written in exactly one place: `onLocationChanged`, when the callback reports `TencentLocation.ERROR_OK` and a view is attached. `searchPlace` returns without doing anything unless `city` is non-empty, and it always passes that same `city` to `SearchPlaceRemote.searchPlace`. The field's own doc comment says so: until a fix succeeds, searchPlace does nothing. Since `onLocationChanged` calls `removeUpdates` after the first callback whatever the outcome, one failed callback leaves the screen with no city. The user can type as much as they like and never get a result or an error. Even with a good fix, there is no way to look in any city other than the one the device is in.

What is wanted is a user-chosen city that takes the place of the fix's city when it is set. Searches should also work with no fix at all. I keep it in its own field, `chosenCity`, instead of writing into `city`. That way the fix's value stays intact, and choosing an empty city can fall back to it cleanly. Overwriting `city` would lose the located city, and a later fix would silently overwrite the user's choice. Neither fits "choice overrides, clearing returns".

The entry point is a public `setSearchCity(String)`, the one name callers must use. It stores the choice and, if `keyword` is non-empty, runs `searchPlace(keyword)` again. `keyword` already serves as the "search typed but not yet run" slot for the fix path, and the header comment describes it that way, so using it again keeps the two paths consistent. A private `searchCity()` returns `chosenCity` when it is non-empty and `city` otherwise. `searchPlace` reads that value once into a local, checks it for emptiness, and URL-encodes it in place of `this.city`. The encoding and the subscribe chain stay as they are, so the request format sent to the remote does not change. Only the city value differs when one has been chosen.

`onLocationChanged` needs one more decision. With an empty `keyword` it currently searches the fix's `street`. If the user has chosen a different city, searching a local street name in that other city gives nonsense. So the street search now runs only when no city is chosen, or when the chosen city equals the fix's city. The keyword branch is unchanged and now lands in the chosen city automatically through `searchCity()`. The fix still stores `city` and `street` and still calls `showMapLocation`, so the map keeps centring on the device even when searches go elsewhere.

Here is an example. There is no fix yet, `keyword` is "cafe", and the view calls `setSearchCity("Shanghai")`. Under the present code there is no way to do this at all, and `searchPlace("cafe")` returns silently because `city` is null. Under the new code, `setSearchCity` stores "Shanghai" and calls `searchPlace("cafe")`. `searchCity()` returns "Shanghai", and the remote is asked for "cafe" in "Shanghai". Now suppose a fix then arrives for a city "Hangzhou" with an empty keyword. Today that would search the street in Hangzhou. With "Shanghai" chosen, the street search is skipped, and only `showMapLocation` happens.

Edge cases: passing null or an empty string to `setSearchCity` clears the choice. `searchCity()` then falls back to `city`, which may itself still be null. In that case `searchPlace` keeps dropping queries exactly as it does now. Choosing a city while `keyword` is empty triggers no search, which matches how the fix path treats an empty keyword except for the street fallback, and that fallback makes no sense for a chosen city. `setSearchCity` calls `searchPlace`, which casts `getView()` to a lifecycle provider just as it does today. So, like every other caller of `searchPlace`, it is meant to be called while the view is attached. Nothing that callers pass today behaves differently unless they call the new method.

Comments must stay true. The header paragraph gains a sentence on the chosen city. The doc comment on `city` no longer claims that searchPlace does nothing until a fix arrives. The example comment in `onLocationChanged` now covers the chosen city and the skipped street search. The note inside `searchPlace` mentions a city being known or chosen.

A test should pin down several things. With no fix and `keyword` "cafe", calling `setSearchCity("Shanghai")` issues a request with "cafe" and "Shanghai", both encoded. Calling `setSearchCity("")` after a fix sends searches back to the fix's city. A successful fix with an empty keyword and a different chosen city does not call the remote. The same fix does call it with the street when the chosen city matches the fix's city or none is chosen.

@@ -2,7 +2,8 @@
  * Searches places in the user's city. A Tencent location fix supplies the city and street, then
  * searchPlace sends a URL-encoded query and city to SearchPlaceRemote and shows the results or an
  * error on the view. The keyword field lets a search typed before the fix run once the fix
- * arrives; otherwise the street is used as the query.
+ * arrives; otherwise the street is used as the query. A city chosen with setSearchCity takes
+ * the place of the fix's city, so searches also work when no fix arrives.
  */
 package com.evsalia.secretchat.presenter;
 
@@ -25,9 +26,14 @@
 
 public final class SearchPlacePresenter extends BasePresenter<PlaceSearchView, SearchPlaceRemote> implements PlaceSearchModel, TencentLocationListener {
     /**
-     * Set only by a successful location fix; until then searchPlace does nothing.
+     * Set only by a successful location fix; until then, and unless a city has been chosen,
+     * searchPlace does nothing.
      */
     private String city;
+    /**
+     * City chosen by the user; when not empty it is searched instead of the fix's city.
+     */
+    private String chosenCity;
     public TencentLocationRequest locationRequest;
     public String keyword;
     private String street;
@@ -45,11 +51,12 @@
             this.city = location.getCity();
             this.street = location.getStreet();
             getView().showMapLocation(new com.tencent.mapsdk.raster.model.LatLng(location.getLatitude(), location.getLongitude()));
-            // Example: with keyword "cafe" the search is for cafe in the fix's city; with an empty
-            // keyword it is for the fix's street.
+            // Example: with keyword "cafe" the search is for cafe in the fix's city, or in the
+            // chosen city if there is one; with an empty keyword it is for the fix's street, which
+            // is skipped when a different city has been chosen since the street lies elsewhere.
             if (!TextUtils.isEmpty(this.keyword)) {
                 searchPlace(this.keyword);
-            } else {
+            } else if (TextUtils.isEmpty(this.chosenCity) || this.chosenCity.equals(this.city)) {
                 searchPlace(this.street);
             }
         }
@@ -60,14 +67,30 @@
     public final void onStatusUpdate(String name, int status, String desc) {
     }
 
+    /**
+     * Chooses the city to search in, replacing the fix's city; an empty city goes back to the
+     * fix's city. A pending keyword is searched again in the new city.
+     */
+    public final void setSearchCity(String city) {
+        this.chosenCity = city;
+        if (!TextUtils.isEmpty(this.keyword)) {
+            searchPlace(this.keyword);
+        }
+    }
+
+    private String searchCity() {
+        return TextUtils.isEmpty(this.chosenCity) ? this.city : this.chosenCity;
+    }
+
     public final void searchPlace(String query) {
-        // Empty queries are dropped, as are any queries made before a city is known.
+        // Empty queries are dropped, as are any queries made before a city is known or chosen.
         if (!TextUtils.isEmpty(query)) {
-            if (!TextUtils.isEmpty(this.city)) {
+            String searchCity = searchCity();
+            if (!TextUtils.isEmpty(searchCity)) {
                 try {
                     // Both query and city are UTF-8 URL-encoded; Java always supports UTF-8, so
                     // the catch below only prints and never changes the flow.
-                    SearchPlaceRemote.searchPlace(URLEncoder.encode(query, "utf-8"), URLEncoder.encode(this.city, "utf-8"))
+                    SearchPlaceRemote.searchPlace(URLEncoder.encode(query, "utf-8"), URLEncoder.encode(searchCity, "utf-8"))
                             .compose(RxTransformers.localSchedulers((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                             .subscribe(searchPlaceBean -> onSearchSucceeded(searchPlaceBean), throwable -> onSearchFailed(throwable));
                 } catch (UnsupportedEncodingException e) {
